The verification code screen sends the phone number and the typed code to the server exactly as entered. A number or code grouped with spaces or hyphens, as people often type or paste them, goes out with those characters and is likely to be refused although its digits are right. Please accept grouped input when requesting and when checking a code, treating it like the ungrouped form.

Both public methods take raw strings and hand them straight to the model. checkVeryfiedCode calls mModel.checkVerifyCodeCorrect(phoneNo, verifyCode, scene), and getVerifyCode calls this.mModel.getVerifyCode(phoneNo, scene). Nothing between the parameter and the call touches the text, so any grouping the user adds becomes part of the request. The server probably compares plain digits, in which case a correct code with a space in the middle comes back as a wrong one, and the user has no obvious clue why.

I want the clean-up in the presenter because both requests pass through it and they have to agree on the number. If only the code request dropped the spaces, a code would be issued for one spelling of the number and checked against another, which could fail even for a careful user. So one private helper, stripSeparators, serves the phone number in both methods and the code in the check. Calling trim() would be shorter, but it leaves the inner spaces, which are the usual case. Keeping digits only would go too far: it would drop a leading plus sign, and it would quietly turn a mistyped letter into a different, shorter value instead of letting the server reject it.

Take the number "138-0013 8000" and the code " 123 456". Today the model receives precisely those strings. With the helper it receives "13800138000" and "123456". An input of "+86 13800138000" becomes "+8613800138000", so the prefix survives, and a number that is already plain passes through with the same characters. The scene argument is an identifier chosen by the program rather than typed text, as far as I can tell, so I leave it alone.

The pattern needs some care. In Java, \s covers ordinary spaces, tabs and line breaks but not the non-breaking space or the full-width space, and the latter is easy to produce with a Chinese keyboard. Adding \p{Z} takes in both. A null argument reaches the model as null today, and the helper returns null for it so that this does not change. Text made only of separators becomes an empty string, which I still send; deciding what counts as a missing number is a separate question. Hyphens are removed from the code as well, which assumes that no issued code contains a meaningful hyphen; that still has to be checked with whoever owns the service.

The method signatures stay as they are, so callers need no change. One thing to check is whether the screen reuses its own copy of the number in a later request, since that copy would still hold the separators. A test with a mocked model should pin the arguments it receives: the grouped number in both methods, the grouped code, a full-width space, a kept plus sign, a null, and a scene containing a hyphen that arrives untouched.

@@ -48,13 +48,14 @@
 
     /**
      * Sends the phone number, typed code and scene to the model for checking; a success calls
-     * postVCSuccess, and a rejected code passes the server message to checkCodeError.
+     * postVCSuccess, and a rejected code passes the server message to checkCodeError. Spaces and
+     * hyphens in the number and the code are dropped first, so grouped input is accepted.
      */
     public void checkVeryfiedCode(String phoneNo, String verifyCode, String scene) {
         if (mRootView != null) {
             mRootView.showLoading();
         }
-        mModel.checkVerifyCodeCorrect(phoneNo, verifyCode, scene)
+        mModel.checkVerifyCodeCorrect(stripSeparators(phoneNo), stripSeparators(verifyCode), scene)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,14 +84,28 @@
     }
 
     /**
+     * Removes the spaces and hyphens that people type or paste to group the characters of a phone
+     * number or code. Every other character, including a leading plus sign, is kept, and null is
+     * handed on as null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        // \p{Z} adds the non-breaking and full-width spaces, which \s alone does not cover.
+        return input.replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
+    /**
      * Requests a new code for the phone number and scene; unlike checkVeryfiedCode, a rejection
-     * goes to the generic showMessage rather than a dedicated view method.
+     * goes to the generic showMessage rather than a dedicated view method. The number is cleaned
+     * of spaces and hyphens as in checkVeryfiedCode, so both requests name the same number.
      */
     public void getVerifyCode(String phoneNo, String scene) {
         if (this.mRootView != null) {
             this.mRootView.showLoading();
         }
-        this.mModel.getVerifyCode(phoneNo, scene).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson<Void>>(this.mErrorHandler) {
+        this.mModel.getVerifyCode(stripSeparators(phoneNo), scene).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson<Void>>(this.mErrorHandler) {
             @Override
             public void onError(@NonNull Throwable t) {
                 if (SetTpGetCodePresenter.this.mRootView != null) {
